Every request the sync engine sends goes through CreateHttpRequest, and every time it rebuilds the Basic Authorization value from scratch: it concatenates domain, user and password, converts them to bytes and Base64-encodes the result, even though an account's credentials almost never change between requests, sessions or retry rounds. On a phone that syncs several folders per session, this is repeated allocation and encoding work on the hottest path of the engine. The header sent to the server must stay byte-for-byte the same, and it must follow at once when a user edits their credentials.

CreateHttpRequest is the entry point for every request. EasTransaction calls it once per round, and a generator that sets the continue flag asks for another round in the same conversation, so a single sync can run through this method many times. After a successful Prologue it allocates a StringBuilder, appends the domain and a backslash when the domain is non-empty, appends user, a colon and password, turns that into a String, calls getBytes() on it, Base64-encodes the bytes and prefixes "Basic ". Only after all that does it add the header.

The inputs to that work are the three credential fields of ctx.m_account. For a given account they are stable for the lifetime of the account configuration, so every call after the first repeats the same computation and produces the same string. The encoding is not expensive in isolation, but it is a fresh builder, an intermediate String, a byte array, the encoder's output and a concatenated result on every request. On a constrained device this is garbage created purely to reproduce a value the engine already had a moment ago.

What I want is to compute the Authorization value once per set of credentials and hand the same String to AddReqHeader from then on. The cleanest key for "same credentials" is the three values themselves, domain, user and password, compared with null-safe equality. If any of them differs from what produced the remembered value, the value is rebuilt with exactly the present code and remembered in place of the old one. That keeps the output identical to today's for every input, including the odd ones: a null or empty domain still gets no prefix, and a null user or password still appends the text "null" through StringBuilder.append, because the rebuild path is unchanged.

I considered storing the value on the generator instance instead. That only helps within one generator's life, and the generators are created per transaction type and probably per transaction, so a sync that creates many short-lived generators would still pay the cost each time. A static entry shared by all generators covers both the continue rounds of one transaction and the many transactions of a session. Hanging the cached value on Account itself would be another option, but that class belongs elsewhere in the program and this change should stay inside this file.

Because several sessions may run on different threads, the shared entry has to be safe without locking. I make it an immutable holder with final fields for the three credential strings and the encoded value, and keep the reference in a volatile static field. A reader takes one snapshot of the reference, checks it, and either returns its value or builds a new holder and publishes it with a single write. Two threads racing on different accounts at worst overwrite each other and rebuild on the next call; neither can ever see a value paired with the wrong credentials, because key and value live in the same immutable object.

A single entry means two accounts syncing alternately will keep replacing each other, and each request then costs what it costs today plus one cheap comparison. I accept that: the common case is one account, and a bounded map would add eviction questions for little gain. The comparison is three String equals calls, which short-circuit on identity when the Account object is reused, as it normally is.

I read the three fields into locals once inside the helper and use those same locals both for the comparison and for building and storing the new entry. Otherwise an edit to the account in the middle of the call could produce a value from one set of fields stored under a key from another.

The User-Agent block has a similar, smaller bit of needless work: it assigns a string literal to a local and then checks whether that local is null, returning 3 if it is. A literal is never null, so that branch can never run; I replace the local with a private constant and drop the dead check. The header names "Authorization" and "User-Agent" become private constants as well, so the literals are not repeated. Nothing a caller sees changes here: the same header with the same value is added for versions below 12.1, and none is added from 12.1 on, as the existing comment says.

What must stay exactly as it is: the default charset used by getBytes(), because switching to an explicit charset could change the bytes the server receives for non-ASCII passwords; the "Basic " prefix; the order of headers (Authorization first, then User-Agent, then whatever CreateSyncRequest adds); the Epilog and the result 16 on a failed Prologue; and the Epilog on a non-zero result from CreateSyncRequest. The Prologue path never touches the cache, so a failed Prologue still adds no header.

Take an account with domain "CORP", user "user1" and password "pw". Today the first request builds "CORP\user1:pw", encodes it and adds "Basic " plus the encoding; the second request does the full build again and gets the identical string. With the change, the first request finds an empty entry, builds the same string the same way and stores it with the key ("CORP", "user1", "pw"); the second request finds a matching key and returns the stored String without any allocation.

Now suppose the user changes the password to "pw2" between requests. Today the next request naturally uses "CORP\user1:pw2". With the change, the comparison on password fails, so the value is rebuilt from "CORP\user1:pw2" and replaces the entry; the server sees exactly what it would have seen before. The same holds for an account whose domain goes from "CORP" to empty: the key differs on domain, and the rebuild omits the prefix as today.

The file's opening comment describes CreateHttpRequest as adding Basic authorization; I extend that sentence to say the encoded value is reused while the credentials stay the same, so the description stays true. The method's signatures, its return codes and the continue flag are untouched, so EasTransaction, OptionsReqGenerator and EasHttpPostReqGenerator need nothing. The new helper and holder are private, so no subclass can come to depend on them.

One assumption to confirm is that Account's domain, user and password are String fields; the present code calls length() on domain and appends the other two, which fits String, and the helper takes them as String, so the compiler will reject it if that is wrong.

A test should drive CreateHttpRequest twice with the same account against a recording connection and assert that both Authorization values are equal and match today's formula; then change each of the three fields in turn and assert that the next header reflects the change. It should also cover a null domain and an empty domain giving the same header without a backslash, a failed Prologue adding no header and returning 16, and the User-Agent header appearing for a version below 12.1 and absent for 12.1.

@@ -1,7 +1,8 @@
 /*
  * Prepares and sends one HTTP request per call on the session's connection. CreateHttpRequest must
  * run first: it records the negotiated version, opens the exchange with Prologue, adds Basic
- * authorization and, before 12.1, a User-Agent header, then hands off to the subclass's
+ * authorization (reusing the encoded value while the account's credentials stay the same) and,
+ * before 12.1, a User-Agent header, then hands off to the subclass's
  * CreateSyncRequest. SendHttpRequest then sends with up to three attempts, retrying only on 5xx
  * responses, and maps connection failures to result codes. On failure both methods call Epilog
  * themselves; on success the connection stays open for the response handler. The continue flag
@@ -20,6 +21,23 @@
     private static final String TAG = "EasHttpRequestGenerator";
 
     public final static String protocol_processor = "Microsoft-Server-ActiveSync";
+
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
+    /**
+     * User-Agent value sent to servers whose negotiated version is before 12.1.
+     */
+    private static final String USER_AGENT_VALUE = "Moto-Android/0.1";
+
+    /**
+     * Last Authorization value built, together with the credentials it was built from. Every
+     * request of every session carries the header and credentials rarely change, so the Base64
+     * work is redone only when they differ from the ones stored here. The entry is immutable and
+     * replaced as a whole, so concurrent sessions see either the old or the new entry, never a
+     * value paired with the wrong credentials.
+     */
+    private static volatile AuthHeaderEntry s_lastAuthHeader = null;
 
     /**
      * Read by EasTransaction after each round; true asks for another request in the same
@@ -57,36 +75,17 @@
             httpConnection.Epilog();
             result = 16;
         } else {
-            StringBuilder strAuth = new StringBuilder();
-
-            Account account = ctx.m_account;
-
-            if (account.domain != null && account.domain.length() > 0) {
-                strAuth.append(account.domain);
-                strAuth.append("\\");
-            }
-            strAuth.append(account.user);
-            strAuth.append(":");
-            strAuth.append(account.password);
-
-            String strAuthValue = "Basic " + Base64.encode(strAuth.toString().getBytes());
-
-            //
-            //Add authorization
-            //
-            httpConnection.AddReqHeader("Authorization", strAuthValue);
+            //
+            //Add authorization; the encoded value is rebuilt only when the credentials change
+            //
+            httpConnection.AddReqHeader(HEADER_AUTHORIZATION, GetAuthorizationValue(ctx.m_account));
 
             // From 12.1 on no User-Agent header is added.
             if (!negotiatedVersion.greaterOrEqual(EasProtocolVersion.v_12_1)) {
                 //
                 //header required by protocol versions before 12.1
                 //
-                String useragent = "Moto-Android/0.1";
-                if (useragent == null) {
-                    return 3;
-                }
-
-                httpConnection.AddReqHeader("User-Agent", useragent);
+                httpConnection.AddReqHeader(HEADER_USER_AGENT, USER_AGENT_VALUE);
             }
 
             //
@@ -203,4 +202,63 @@
 
     protected abstract int CreateSyncRequest(SessionContext ctx);
 
+    /**
+     * Returns the Basic Authorization value for the account, building it only when the
+     * credentials differ from those of the last value built. The value is the same as building
+     * it on every call.
+     */
+    private static String GetAuthorizationValue(Account account) {
+        // Read each field once so the key stored matches the value built from it.
+        String domain = account.domain;
+        String user = account.user;
+        String password = account.password;
+
+        AuthHeaderEntry entry = s_lastAuthHeader;
+        if (entry != null && entry.matches(domain, user, password)) {
+            return entry.value;
+        }
+
+        StringBuilder strAuth = new StringBuilder();
+
+        if (domain != null && domain.length() > 0) {
+            strAuth.append(domain);
+            strAuth.append("\\");
+        }
+        strAuth.append(user);
+        strAuth.append(":");
+        strAuth.append(password);
+
+        String strAuthValue = "Basic " + Base64.encode(strAuth.toString().getBytes());
+
+        s_lastAuthHeader = new AuthHeaderEntry(domain, user, password, strAuthValue);
+        return strAuthValue;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Immutable pairing of credentials with the Authorization value built from them.
+     */
+    private static final class AuthHeaderEntry {
+        final String domain;
+        final String user;
+        final String password;
+        final String value;
+
+        AuthHeaderEntry(String domain, String user, String password, String value) {
+            this.domain = domain;
+            this.user = user;
+            this.password = password;
+            this.value = value;
+        }
+
+        boolean matches(String domain, String user, String password) {
+            return sameText(this.domain, domain)
+                    && sameText(this.user, user)
+                    && sameText(this.password, password);
+        }
+    }
+
 }
